Each of the 41 showHello methods sends its short line to standard output in two pieces, the word and then the line ending. On many runtimes that means two writes, and two flushes when the stream flushes automatically, for six or seven characters. These methods may be called any number of times, so that output cost dominates them. A call should hand over its whole line at once. The characters printed, the method signatures and the use of whichever stream is current must stay the same. A custom stream that overrides println may notice that it is no longer the method being called.

Every one of the 41 methods has the same body: it looks up System.out and calls println with the literal "Hello". There is no loop, no computation and no use of args, so the only cost worth talking about is what the stream does with that call. If any path in this class deserves to be made cheaper, it is this one, and it is the same path in all of the methods.

The cause sits in how PrintStream commonly implements println(String). In the long-standing version it takes the stream's lock, prints the string, and then prints the line separator as a separate step. Each step pushes its encoded bytes through to the underlying stream, and a stream with automatic flushing flushes after each of them. Two trips are made for one tiny line, and when the target is a terminal, a pipe or a file, each trip can become a system call.

Take showHello01(null) with a line separator of "\n" and an auto-flushing PrintStream over an unbuffered sink. Under the present lines, such a runtime hands the sink "Hello", five bytes in ASCII or UTF-8, flushes, then hands it "\n", one byte, and flushes again. With the separator already part of the string, the sink receives the six bytes "Hello\n" in a single write. A thousand calls go from two thousand writes to one thousand, and the bytes that come out are identical.

So I join the word and the separator once, in a private constant called HELLO_LINE, and have each method pass it to print. Joining them inside each method would also give one write, but it would build a new string on every call, which trades part of the gain for garbage. A constant built when the class is initialised costs one small concatenation in total, and it also gives the text a single home instead of 41 copies.

I considered going further and writing a ready-made byte array. That would skip the encoding step too, but it would fix the charset in this class, while today the stream that receives the text decides how to encode it. A caller who installs a UTF-16 stream with System.setOut gets UTF-16 from println and must keep getting it. print(String) leaves the encoding where it is, so I stop there.

Wrapping System.out in a larger buffer is the other obvious idea, and I reject it for two reasons. Output would no longer appear when the call returns unless something flushed the wrapper, and a wrapper held by this class would keep pointing at the old stream after a later System.setOut. The comment in showHello01 says the stream is looked up on each call, and I want that to stay true, so only the string is kept and never the stream.

The separator comes from System.getProperty("line.separator"). System.lineSeparator() reads better, but on Android it only exists from API level 19, and I would have to check the module's minimum version before relying on it. On an older device a missing method there would stop the class from initialising, which is a bad price for a tidier call. The property has always been available and holds the same value in ordinary use. The one difference is a program that overwrites the property before this class is initialised, which I accept as too exotic to design for.

Concurrency does not get worse. println holds the stream's lock across both steps, so lines from different threads do not mix today on a standard PrintStream. A single print(String) call also does its writing under the lock, and since the line ending travels with the word, nothing can slip in between. Using print for the word and a second call for the ending would have lost that property, which is one more reason to pass one joined string.

There is one visible difference. If someone installs a PrintStream subclass that overrides println(String), for instance to count lines or add a prefix, that override is no longer reached from here; print(String) is called instead, with a string that includes the line ending. The characters delivered to an ordinary stream are unchanged. I have to check whether the program installs such a subclass, but it probably does not.

The size of the gain depends on the runtime. Newer Java releases already combine the text and the separator inside println for a plain PrintStream, and there the new form is about neutral. On Android the default System.out normally feeds the system log, where a complete line should still come out as one entry, but the saving is probably smaller. The clear benefit is with auto-flushing streams on runtimes that still treat the two parts separately.

All 41 methods have to move together, because they are meant to differ only in name and a mixed set would invite the question of why some are different. Three comments need care as well. The class comment says there are no fields at all, which should now speak of instance fields only. The comment in showHello01 credits println with the line separator, which is no longer where it comes from. The comment on showHello21 talks about changing the text there, while the text will now live in the constant, so it should warn about printing something else instead.

A test should install a capturing stream through System.setOut, call each method, and compare the result with "Hello" followed by the platform separator, with null, an empty array and a filled array for args. Swapping the stream between two calls should send the second line to the second stream, which pins the per-call lookup. For the performance side, I would count write calls on a sink beneath an auto-flushing PrintStream and expect one per method call. That is steadier than a timing check and states the purpose directly.

@@ -15,9 +15,12 @@
 import cn.cyrenia.demoapp.R;
 
 /**
- * Declares no fields of its own, so an instance holds only the state it inherits from Activity.
+ * Declares no instance fields, so an instance holds only the state it inherits from Activity.
  */
 public class DemoHelloFiveActivity extends Activity {
+
+	/** The word and the line separator, joined once so that each call prints them in one piece. */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
 
 	/**
 	 * Never reads args, so a null, empty or filled array all print the same single line. The
@@ -25,173 +28,173 @@
 	 */
 	public static void showHello01(String[] args) {
         // System.out is looked up on each call, so the line goes to whichever stream is current at
-        // that moment, including one installed with System.setOut. println adds the line
-        // separator, so each call writes exactly one full line.
-        System.out.println("Hello");
+        // that moment, including one installed with System.setOut. HELLO_LINE already ends with
+        // the line separator, so each call writes exactly one full line.
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	/**
-	 * Matches showHello01 in every respect. Changing the text here would make this the only one of
+	 * Matches showHello01 in every respect. Printing other text here would make this the only one of
 	 * the 41 variants with different output.
 	 */
 	public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	
 	public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
 	/**
